A market download is recorded under the server's Last-Modified time before its contents have been parsed. If parsing then fails, the record claims we hold data that was never stored, and later requests can treat that copy as current. A newer file should only be recorded once it has been parsed successfully. Copies skipped as not newer should still be recorded, and the recorded download time should keep its meaning.

In processData, an OK response with a readable Last-Modified value leads straight to eventDAO.upsertMarketDownload, and only then does the code compare millis with fileTimestamp. The parse itself comes last, in super.processData(response). The record therefore says "we have the copy from this time" before anything from that copy is stored. If the parse throws, because of a truncated body for instance, nothing takes the record back.

That matters because the caller's FILE_TIMESTAMP probably comes from this same record. Say the local copy is from 1000 and the server has 2000. Today the upsert stores 2000, the check 2000 <= 1000 is false, and the parse starts and fails. If the next request carries 2000, the check 2000 <= 2000 holds and the method returns -1, so the market stays stale until the server publishes something newer. With the record written after the parse, the failed attempt leaves 1000 in place, the next request compares 2000 <= 1000, and the file is parsed again. When the parse succeeds, 2000 is stored as it is now.

Recording early and restoring the old value on failure would also work, but it needs a second write on the failure path, and that write can fail too. Simply holding the value until the parse returns is safer. The skip branch is different: nothing is left to parse there, so it records immediately and returns -1. With fileTimestamp at 1000 and Last-Modified at 1000, both the result and the record stay as they are. Keeping that write inside the existing try also means an SQLException there is handled as before.

The time passed as the second argument deserves care. Reading the clock after the parse would shift it by however long parsing takes, so I take it once, before the status check, and use it for both writes. The Last-Modified value waits in a nullable Long. It stays null when the status is not OK or the date cannot be parsed, and in those cases no record is written after the parse, just as none is written today. The late write needs its own SQLException handling, with the same message and the same DEBUG_ENABLED rule. One shift follows: with that flag set, a failed write for a newer file now throws after the market has been parsed instead of before. I still have to check that the market parser does not rely on the download row already existing, and that it reports failure by throwing rather than through its Integer result.

A test should use a mocked EventDAO and a newer Last-Modified. When the parser throws, upsertMarketDownload must never be called; when it succeeds, the call must come once, after the parse, with the server's time. A third case with equal timestamps should expect -1, one record and no parse.

@@ -140,6 +140,9 @@
 			}
 			return -1;
 		}
+		long receivedAt = System.currentTimeMillis();
+		// Set only for a newer server copy, which is recorded after its body has been parsed.
+		Long lastModifiedMillis = null;
 		if (responseCode == HttpStatus.SC_OK) {
 			Header[] responseHeaders = response.getAllHeaders();
 			// When there are no headers or no Last-Modified value, the body is parsed straight
@@ -170,16 +173,15 @@
 					}
 				} else {
 					long millis = date.getTime();
-					// The download is recorded with the current time and the server's
-					// Last-Modified time before the freshness check, so the record is stored even
-					// when parsing is then skipped.
-					eventDAO.upsertMarketDownload(marketId, System.currentTimeMillis(), millis);
 					// A server copy that is not newer is skipped: with a fileTimestamp of 1000, a
-					// Last-Modified of 1000 returns -1, while 2000 goes on to parsing.
+					// Last-Modified of 1000 returns -1, while 2000 goes on to parsing. A skipped
+					// copy has nothing left to parse, so it is recorded right here.
 					if (fileTimestamp != null && millis <= fileTimestamp) {
+						eventDAO.upsertMarketDownload(marketId, receivedAt, millis);
 						logger.debug("MarketDetailRequest.processData() fileTimestamp != null && millis <= fileTimestamp return -1 ");
 						return -1;
 					}
+					lastModifiedMillis = millis;
 				}
 			} catch (java.text.ParseException e) {
 				logger.debug("MarketDetailRequest.processData() ParseException ");
@@ -199,7 +201,21 @@
 			logger.debug("MarketDetailRequest.processData() callback.onProgress(Progress.PROCESSING_DOWNLOAD) ");
 			callback.onProgress(Progress.PROCESSING_DOWNLOAD);
 		}
-		return super.processData(response);
+		Integer result = super.processData(response);
+		// Recorded only now, so that a failed parse does not leave a record of data that was
+		// never stored, and the next request fetches the file again.
+		if (lastModifiedMillis != null) {
+			try {
+				eventDAO.upsertMarketDownload(marketId, receivedAt, lastModifiedMillis);
+			} catch (SQLException e) {
+				logger.debug("MarketDetailRequest.processData() SQLException ");
+				e.printStackTrace();
+				if (DEBUG_ENABLED) {
+					throw new DataOperationException("processData() unable to upsert market download meta data");
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
